The cache encrypts every value as is and stores it in preferences. Callers that cache whole JSON documents therefore keep large, highly repetitive text at full size, plus the growth from encryption and Base64. The class already has a gzip-plus-Base64 helper pair, but nothing joins it to the encrypted cache. I want a way to store a value compressed and encrypted, and read it back. Short values should be left uncompressed, where gzip only adds bytes, with an adjustable cut-off. Entries already written the old way must still read back correctly.

Today put runs the value straight through getCipher().encrypt with the stored secret key and hands the result to getPrefs().putString. get does the reverse: it loads the string, defaulting to an empty one, and decrypts it. Whatever the caller passes is what gets encrypted. The cached JSON models store their serialized JSON through exactly this path. A document of a few kilobytes goes into the preferences file at full length, then grows further because the ciphertext is Base64 text.

The same class already has a compression pair. compressAndEncode writes a 4-byte little-endian char count, then a gzip body made at Deflater.BEST_COMPRESSION, and Base64-encodes the whole thing. decodeAndDecompress skips the 4 bytes and inflates the rest. The backup code uses this pair for its files, but the cache never does. The missing piece is a cache entry point that chains the two existing steps: compress, then encrypt on the way in; decrypt, then decompress on the way out.

I don't want to change put and get themselves. Stored cache entries were written by the current put, and other code calls get on those keys. Callers that work with small values would gain nothing. So I am adding putCompressed and getCompressed next to them. A caller opts in per key, and the stored format of plain entries does not change at all.

Compression is not free for short strings. The output of compressAndEncode carries the 4-byte prefix, a 10-byte gzip header and an 8-byte gzip trailer, so at least 22 bytes come before any deflate data and before Base64 grows it further. For a value like "hello" that means the stored form is several times longer than the input. So putCompressed only compresses when the value has at least a threshold number of chars. Below that it calls put unchanged. I am setting the default, DEFAULT_COMPRESSION_THRESHOLD, to 256 chars. That is well above the point where gzip overhead dominates, and small enough that real JSON documents get compressed.

Making the threshold a field with a setter gives callers the adjustable cut-off. A value of 0 compresses everything, and that also works for the empty string: compressAndEncode of a zero-length value still emits the prefix plus a full gzip body, so the decoded data is longer than 4 bytes and decodeAndDecompress returns the empty text. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile because the store is a process-wide singleton that any thread may reach.

Because short values skip compression, getCompressed cannot assume that every entry under a key is compressed. It also has to read entries written earlier by plain put, so a caller can switch a key over without a migration step. A stored flag or a separate key prefix would be one way to tell the formats apart, but that invents a new stored format and doubles the preference writes. The compressed payload already identifies itself. After the 4-byte prefix, the body produced by GZIPOutputStream always starts with the two gzip magic bytes and the deflate method byte. GZIPInputStream.GZIP_MAGIC holds the magic as 0x8b1f, so the low byte is the first byte on the wire and the high byte is the second. Deflater.DEFLATED is the method value 8. Both classes are already imported, so no new import is needed.

The detection helper, isCompressedPayload, Base64-decodes the decrypted text with the same Base64.DEFAULT flag the pair uses. It then checks that more than six bytes came out and that bytes 4, 5 and 6 match. A null input, which is what decrypt may give back for something it cannot handle, is reported as not compressed and is returned unchanged. Base64.decode can throw IllegalArgumentException on text that is not Base64. decodeAndDecompress catches only IOException, so that exception would escape from it. In the helper I catch it and answer false, since such text cannot be a compressAndEncode result.

I am deliberately not touching decodeAndDecompress to swallow that exception. The backup providers call it directly, and changing what it throws is a behaviour change they didn't ask for. The prefix it ignores also stays ignored, so the backup file format stays exactly as it is.

A plain value could be misread as compressed only if it is valid Base64, decodes to more than six bytes, and has exactly those three bytes at offsets 4 to 6. For ordinary text that essentially does not happen. Take "12345678", which is valid Base64 and decodes to six bytes. It fails the length check before the bytes are even compared. Longer decodable text would need three specific byte values in a row, which is a negligible risk for cache contents.

Tracing two inputs shows the behaviour. With the default threshold, putCompressed("k", "hello") sees 5 chars, below 256, and calls put("k", "hello"). The stored ciphertext is byte-for-byte what put stores today. getCompressed("k") decrypts to "hello", which is not a gzip payload, and returns "hello". A 2000-char JSON string takes the other branch. It becomes a Base64 string whose decoded form starts with d0 07 00 00, the char count in little-endian, followed by 1f 8b 08. That text is encrypted and stored. getCompressed decrypts it, recognises the header and returns the original 2000 chars through decodeAndDecompress. A key written long ago by put with the same JSON decrypts to text that doesn't decode to that layout, so getCompressed returns it as-is.

The check at offset 4 ties getCompressed to the layout compressAndEncode writes. I am putting a comment at the arraycopy of the prefix saying that the prefix must stay exactly 4 bytes, so nobody changes one side without the other. The header comment and the class Javadoc get a sentence describing the new pair and the threshold, so the file's own description keeps covering everything it offers. The existing comments on put and get stay true, because getCompressed reaches the preferences only through get and putCompressed only through put. That also means init still has to run first, exactly as for put and get.

Null data passed to putCompressed skips compression, because compressAndEncode would fail on value.length(), and goes to put. The outcome is the same as calling put with null today.

A test should round-trip a long value through putCompressed and getCompressed. It should check that a short value written by putCompressed reads back the same through plain get, and that a value written by put reads back through getCompressed. It should also cover a threshold of 0 with the empty string and confirm that a negative threshold throws. A check that the compressed entry's decrypted text decodes to bytes 1f 8b 08 at offset 4 would pin the detection to the real output of compressAndEncode.

@@ -6,7 +6,9 @@
  * every cipher call uses the stored key. put encrypts and then stores, and get loads and then
  * decrypts, so both sides share one key and one Base64 format. compressAndEncode and
  * decodeAndDecompress are a pair: the first writes a 4-byte length prefix ahead of the gzip body,
- * and the second skips it.
+ * and the second skips it. putCompressed and getCompressed chain that pair with the cipher: values
+ * at or above the compression threshold are compressed before encryption, shorter ones are stored
+ * exactly as put stores them, and getCompressed recognises either form when reading back.
  */
 package com.fenlavo.util;
 
@@ -30,6 +32,7 @@
 
 /**
  * Singleton cache storage with access to {@link Context} object.<br>
+ * Large values can be stored gzip-compressed through putCompressed and getCompressed.<br>
  */
 public final class CacheStore {
 
@@ -46,6 +49,17 @@
     private PrefsStore prefs;
 
     private DesCipher cipher;
+
+    /**
+     * Values shorter than this many chars are stored by putCompressed without compression, since
+     * the 4-byte prefix plus the gzip header and trailer would make them longer, not shorter.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 256;
+
+    /**
+     * Minimum value length, in chars, at which putCompressed compresses.
+     */
+    private volatile int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
     /**
      * Private, so instances come only from getInstance(). The cipher is created eagerly here,
@@ -84,6 +98,22 @@
             this.context = context;
             this.secretKey = secretKey;
         }
+    }
+
+    /**
+     * Sets the minimum value length, in chars, at which putCompressed compresses. 0 compresses
+     * every value. Values already stored read back correctly whatever the threshold was when
+     * they were written.
+     */
+    public void setCompressionThreshold(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + chars);
+        }
+        compressionThreshold = chars;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
     }
 
     public void put(String key, String data) {
@@ -99,6 +129,32 @@
         String data = getPrefs().getString(key, "");
         //noinspection ConstantConditions
         data = getCipher().decrypt(secretKey, data);
+        return data;
+    }
+
+    /**
+     * Stores the value like put, but values of at least the compression threshold are first
+     * passed through compressAndEncode, so large texts such as JSON take less space. Shorter
+     * values, and null, are stored exactly as put would store them. Read the value back with
+     * getCompressed.
+     */
+    public void putCompressed(String key, String data) {
+        if (data != null && data.length() >= compressionThreshold) {
+            data = compressAndEncode(data);
+        }
+        put(key, data);
+    }
+
+    /**
+     * Reads a value written by putCompressed or by put. The decrypted text is decompressed only
+     * when it decodes to the size prefix followed by a gzip header; anything else is returned as
+     * it was decrypted.
+     */
+    public String getCompressed(String key) {
+        String data = get(key);
+        if (isCompressedPayload(data)) {
+            data = decodeAndDecompress(data);
+        }
         return data;
     }
 
@@ -158,6 +214,8 @@
             // If an IOException occurs before this point, compressedBytes stays the zero-length
             // array, and that is what gets encoded.
             compressedBytes = new byte[byteArrayOutputStream.toByteArray().length + 4];
+            // getCompressed recognises stored values by the gzip header that starts right after
+            // these 4 bytes, so the prefix must stay exactly 4 bytes long.
             System.arraycopy(lengthBytes, 0, compressedBytes, 0, 4);
             System.arraycopy(byteArrayOutputStream.toByteArray(), 0, compressedBytes, 4, byteArrayOutputStream.toByteArray().length);
         } catch (IOException e) {
@@ -198,6 +256,28 @@
         return "";
     }
 
+    /*
+     * true if the text decodes to the layout compressAndEncode writes: the 4-byte size prefix,
+     * then a gzip header with the deflate method
+     */
+    private static boolean isCompressedPayload(String data) {
+        if (data == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot be a compressAndEncode result.
+            return false;
+        }
+        // GZIP_MAGIC is stored low byte first, followed by the compression method byte.
+        return bytes.length > 6
+            && (bytes[4] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && (bytes[5] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)
+            && bytes[6] == Deflater.DEFLATED;
+    }
+
     /**
      * Exposes the protected Deflater def of GZIPOutputStream so that the compression level can be
      * changed; the plain stream uses the default level.
